When the publish sheet has no click handler, its six type rows and the cancel row still present themselves as working buttons. They show a press, play the click sound and are offered to accessibility services as actions, yet tapping them does nothing. The same happens if the handler is cleared after the sheet is bound.

While no handler is set, none of the seven rows should be clickable. Once a handler is set they should become clickable again, without needing a full rebind. With a handler in place, clicks must report exactly what they do today.

The sheet has seven touchable rows: the six type rows and cancel. Their listeners are attached when executeBindings handles a full rebind, whether or not anybody is there to receive the clicks. On Android, View.setOnClickListener also makes a view clickable, so from that moment every row looks live. The comment above onItemClick already admits the gap: a click while no handler is set does nothing.

That is safe, but misleading. A clickable view takes the pressed state on touch, plays its click sound when its listener runs, and is reported to accessibility services as something that can be activated. A user with a screen reader is told there is an action, performs it, and gets silence. The callback swallowing the click only deals with the end of that chain; the cause is that the rows' state never reflects the missing handler.

The binding already has the signal it needs. setHandler stores the new value, marks bit 0x1 and requests a rebind, but its own comment says executeBindings acts only on bit 0x2. So a handler change schedules a pass that has nothing to do. Giving that bit a real job is the natural fix: whenever the handler may have changed, or everything is being rebound, the pass should set the rows' clickable state from whether a handler is present.

I consider detaching the listeners when the handler goes away and attaching them again when it returns. That would undo the present arrangement, where the callbacks are attached once and look up the handler at click time. It would not be enough either, because passing null to setOnClickListener does not turn the clickable flag off. Leaving the listeners alone and changing only the flag is smaller and addresses the actual symptom.

Disabling the rows is the other candidate. setEnabled(false) would also stop clicks, but it can change how the text is drawn if the colours depend on state, and it introduces a property this binding does not otherwise manage. Clickable is the property that attaching a listener already turns on, so taking charge of it stays within what the binding does today. Cancel belongs in the same treatment, since without a handler it has no receiver either.

Order matters inside the pass. Since attaching a listener turns clickable on, the state has to be applied after the listeners, or a full rebind without a handler would leave every row live again. The test must also cover both bits, 0x3, because a sheet that never receives a handler only ever sees the full rebind bit. The handler should be read after the flags have been taken, so a setHandler call arriving later marks a fresh pass and cannot be lost.

Take a sheet bound with a null handler. Today the loop attaches all six type listeners, cancel gets its own, and all seven views end up clickable; tapping the third row reaches onItemClick with sourceId 3 and nothing comes of it. With the new behaviour the same pass attaches the same listeners and then sets clickable to false on all seven, so the tap never turns into a click. If a handler is set afterwards, bit 0x1 alone schedules a pass that sets clickable to true, and the next tap on the third row reaches onItemClick with sourceId 3 as before.

Now take a sheet whose handler is cleared with setHandler(null). Today the field becomes null, bit 0x1 is marked, and the rows stay clickable indefinitely. Afterwards the next pass turns them off. Until that pass runs, a tap can still arrive, so onItemClick has to keep ignoring clicks without a handler. The mirror case is a small visible change: going from no handler to a handler, the rows wake up with the next binding pass and not at the instant of the call. Replacing one handler with another leaves them clickable throughout, so the new handler still applies to the next click.

Callers need no adjustment. The mapper builds the binding from a component and a view, and that constructor keeps its signature. The dialog probably sets its handler right after inflating, in which case the first pass already finds it and the rows come up live. One thing still to check is whether a touch on a row that is not clickable falls through to something behind it in the sheet that reacts, since such a view no longer consumes the touch.

Tests should bind the sheet without a handler, run the pending bindings and assert that isClickable is false on all six type rows and on cancel. They should then set a handler, run the pending bindings and assert that it is true on each, and that clicking the first and last type rows still reports types 0 and 5 while cancel still reaches onCancel. Clearing the handler and running the bindings must turn all seven off again. A further case should call invalidateAll with no handler set, because that is the path where attaching the listeners could switch the rows back on if the order were wrong.

@@ -2,9 +2,11 @@
  * Binds the publish sheet's six type rows and its cancel row to a ReleaseDialog.ClickHandler. The
  * constructor maps eight views, gives each row its own OnClickCallback with a fixed id, and calls
  * invalidateAll. invalidateAll marks a full rebind, and executeBindings then attaches the
- * listeners once. Clicks come back through onItemClick, which reads the handler at click time, so
- * setHandler can run before or after the first binding pass. mDirtyFlags is shared between the
- * setters and executeBindings and is only read or written under the instance lock.
+ * listeners once. A pass also makes the seven rows clickable or not, depending on whether a handler
+ * is set, so a sheet without one does not offer actions that lead nowhere. Clicks come back through
+ * onItemClick, which reads the handler at click time, so setHandler can run before or after the
+ * first binding pass. mDirtyFlags is shared between the setters and executeBindings and is only
+ * read or written under the instance lock.
  */
 package com.ellatro.databinding;
 
@@ -23,6 +25,8 @@
 /**
  * Binds the publish sheet. Slots 1 to 6 are the publish types 0 to 5; each click callback carries
  * its slot, so the handler gets type = slot - 1. Slot 7 is cancel.
+ *
+ * <p>While no handler is set, none of these seven rows is clickable.
  */
 public class DialogReleaseBindingImpl extends DialogReleaseBinding implements OnClickCallback.ClickHandler {
 
@@ -117,12 +121,13 @@
 
     @Override
     public void setHandler(@Nullable ReleaseDialog.ClickHandler Handler) {
-        // Written before the lock is taken; clicks read this field directly, so a new handler
-        // applies to the next click.
+        // Written before the lock is taken; clicks read this field directly, so replacing one
+        // handler with another applies to the next click. Going from no handler to a handler takes
+        // effect with the next binding pass, which makes the rows clickable again.
         this.handler = Handler;
         synchronized(this) {
-            // executeBindings acts only on bit 0x2, so a handler change by itself attaches nothing
-            // new.
+            // Bit 0x1 makes executeBindings refresh the clickable state of the rows. It attaches
+            // no listeners; those depend only on bit 0x2.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
@@ -153,10 +158,29 @@
             }
             this.cancel.setOnClickListener(cancelCallback);
         }
-    }
-
-    /**
-     * A click while no handler is set does nothing.
+        // Either bit can change whether a click has a receiver. This has to come after the
+        // listeners, because setOnClickListener turns clickable on. The handler is read after the
+        // flags were taken, so a setHandler that runs later marks a new pass.
+        if ((dirtyFlags & 0x3L) != 0) {
+            setRowsClickable(this.handler != null);
+        }
+    }
+
+    /**
+     * Switches the six type rows and the cancel row together. The listeners stay attached; a row
+     * that is not clickable shows no press, plays no click sound and is not reported to
+     * accessibility services as an action.
+     */
+    private void setRowsClickable(boolean clickable) {
+        for (TextView typeView : typeViews) {
+            typeView.setClickable(clickable);
+        }
+        this.cancel.setClickable(clickable);
+    }
+
+    /**
+     * A click while no handler is set does nothing. The rows are not clickable then, but a click
+     * can still arrive between setHandler(null) and the binding pass that follows it.
      */
     @Override
     public void onItemClick(int sourceId, View callbackArg_0) {
